Callers of registerNavGraph have no say in what the system back press does on the registration completed screen, although the flow is over by then. Let the host optionally supply its own back action for that screen. Hosts that supply none must keep today's behaviour.

The completed destination only renders CompletedContent with the back stack entry and two view models. Nothing in the destination deals with the system back press, and registerNavGraph accepts nothing through which a host could ask for it. Unless CompletedContent handles back itself, which still has to be checked, the press probably falls through to navigation and pops to whatever lies beneath. For a registration that has already finished, a host may well prefer to close the flow.

I add a nullable callback, onCompletedBack, as the last parameter of registerNavGraph, with null as its default. Existing calls therefore compile unchanged, whether they use positional or named arguments. Calling a view model method directly from the destination would be shorter, but it would impose one outcome on every host. Passing navController.popBackStack as a default would also be wrong, because it could override handling inside CompletedContent for hosts that never asked for a change.

The BackHandler is composed only when the callback is non-null. It sits after CompletedContent because the most recently registered enabled handler wins, so the host's action takes priority over a handler that the content registers when it enters. A handler registered later, for example by a dialog opened on top, would still go first, which is what a user expects. The callback covers only the system back press; buttons inside CompletedContent keep their own actions.

Take a host that passes a lambda calling finish() on its activity. Today there is no parameter to receive that lambda; with the new one, a back press on the completed screen runs it once and navigation does not pop. With the argument omitted, onCompletedBack is null, no handler is registered here, and back behaves as it does now. A test should pin down both cases, and also check that a back press on another destination, such as the AGREE_TERMS one, never invokes the callback.

@@ -57,6 +57,10 @@
     backStackEntry: State<NavBackStackEntry?>,
     bottomSheetShow: MutableState<Boolean>,
     context: Context,
+    // Optional action for the system back press on the completed screen, where the registration is
+    // already over. When it is null, this graph registers no back handler for that screen. It
+    // comes last and has a default, so existing calls stay valid.
+    onCompletedBack: (() -> Unit)? = null,
 ) {
 
     composable(QuasarixPayRegisterScreenType.AGREE_TERMS.getScreenId()) { screenBackStackEntry ->
@@ -146,6 +150,13 @@
             viewModel = viewModel,
             termsViewModel = termsViewModel,
         )
+        // Placed after the content, because the handler registered last is asked first. The host's
+        // action therefore wins over a handler that CompletedContent registers when it enters.
+        // Without a host action nothing is registered, so back is handled as if this block were
+        // not here.
+        if (onCompletedBack != null) {
+            BackHandler { onCompletedBack() }
+        }
     }
 
     composable(
